When the address bar's suggestion list shows matching history or bookmark entries, each row shows its title and URL as plain text. The user cannot tell which part of an entry matched what they typed, and long, similar URLs are hard to tell apart. Rows should be able to mark the typed text wherever it appears in the title and the URL. The match should ignore case and handle several space-separated words. The title match should also be bold. Rows with no keyword set, or no match, must look exactly as they do now.

Today `bind` casts the incoming node to `UrlItem`, puts `data.title` into `titleView` and `data.url` into `subtitleView` with plain `setText` calls, then chooses the status image from `data.visited`. Nothing in the row knows what the user is looking for. This class is the row of the home page's URL explorer addition list, which is where typed input is matched against saved entries. A suggestion row that cannot show why it was suggested is a real gap. With many entries from one site, the rows differ only in a path segment the eye cannot find quickly.

The wanted behaviour is a per-row keyword. Every case-insensitive occurrence of it in the title and URL is drawn in a highlight colour, and in the title it is also bold. Both text views are single-line with end ellipsis. A spanned `CharSequence` is the natural fit: `TextView` renders spans directly and still ellipsizes them, and the row's fixed height from `onMeasure` is unaffected because span colour and weight do not change line count. Bold can widen the title slightly, but the ellipsis already absorbs that.

I considered a second pair of views, or a custom `onDraw` that paints over the text. The row already builds its whole tree in the constructor, and `onDraw` only fills the background before the children draw. Drawing text there would paint behind the children and fight the existing press-state fill. Spans keep the change inside the text the views already show, so the layout, margins and measurement stay untouched.

I will store the keyword in a new field next to `data`, trimmed. An empty or all-blank keyword is stored as null, meaning "no highlighting". A setter refreshes the visible text immediately when an item is already bound. The keyword is usually set after the row exists, and each `UrlItem` builds and binds its own row once at creation, so requiring a second `bind` call would be awkward. Matching lives in one private helper. A small refresh method applies it to both text views, and `bind` calls that refresh instead of the two plain `setText` calls. After a later `bind` with a new item, the same keyword is applied to the new title and URL.

For case-insensitive matching I avoid lower-casing both strings and comparing indices. Some characters change length when their case changes under certain locales, and then the span offsets would point at the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place on the original string, so the span start and end are always valid indices into the text actually shown.

Several words are supported by splitting the stored keyword on whitespace and highlighting each token on its own. After trimming, the split yields no empty tokens, but I still skip zero-length tokens so that a zero-length span can never be set. The scan advances by the token length after a hit and by one otherwise, so "aaaa" with token "aa" gives two non-overlapping hits at 0–2 and 2–4 and never loops. Different tokens may overlap; two colour spans on the same characters render identically, so that is harmless.

The helper returns the original text unchanged when the text is empty or null, when no keyword is set, or when nothing matches. A `SpannableString` is created only on the first hit. This matters for the promise that unaffected rows look exactly as before: with no keyword, `setText` receives the very same `data.title` and `data.url` values it gets today. A null title still reaches `setText` as null, which the view shows as empty, as it does now. The helper takes a `CharSequence`, so it works whether `title` and `url` are declared as `String` or as a general char sequence.

The colour is a field that starts at a new constant. A setter lets the owning list match its theme and re-renders only when a keyword is active. I am not adding a colour resource, because the class refers to its colours and dimensions by numeric resource ids and I will not invent an id. Bold uses `StyleSpan` with `Typeface.BOLD` and is applied only in the title. The URL line is smaller and grey, and bold there reads as noise. Colour alone is enough in the URL.

An example: bind an item with title "News Home" and url "http://news.example.com/". Under the present code both lines show plainly, whatever the user typed. With keyword "news", the title gets colour and bold over indices 0 to 4 ("News", matched despite the capital N). The URL gets colour over indices 7 to 11, since "http://" is seven characters. With keyword "e", the title gets spans at 1–2 and 8–9. In the URL, "e" also matches at 8 in "news" and inside "example", so every occurrence is marked. With keyword "   " the stored value is null and both lines are exactly as today.

Second example: keyword "home exa" on the same item. The tokens are "home" and "exa". In the title "Home" at 5–9 matches, and "exa" finds nothing. In the URL "exa" matches at 12–15, and "home" finds nothing. Each line shows only the parts it contains, and a line with no hit falls back to the plain text object.

The imports need `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. All are platform classes alongside the `Color` and `TextUtils` the file already imports. The file's header comment says that `bind` shows the title and url, and the comments in `bind` speak only of the cast and the status image. I will extend both so they describe the highlighting and the re-rendering on keyword change. The `getCurrentDrawable` contract does not change: it still returns the stored item, and callers that read it, change it and rebind will see their item re-rendered with the current keyword applied.

Callers keep working unchanged. The click handler that reads the item back and calls `bind` again still compiles and gets the same item back. `UrlItem` constructing the row and binding itself is unaffected. Since no keyword is set by default, its rows are unchanged until the list owner opts in. `setEventListener`, press-state drawing and measurement are untouched.

A test should pin down several things. With no keyword, `titleView` holds the same text object that was bound, not a spanned copy. A keyword that differs only in case produces spans at the exact offsets computed above. Multiple tokens each produce their own spans. Repeated occurrences are all marked without overlap inside one token. A title match carries both a colour span and a bold span, while a URL match carries only colour. Setting the keyword after `bind` updates the views without another `bind`. Clearing it with null or blanks restores the plain text. Changing the colour while a keyword is active re-renders with the new colour.

One more edge is a keyword longer than the text. The loop condition `i + tokenLength <= source.length()` is false from the start, so no span is attempted and the plain text is returned. Calling the keyword setter before any `bind` only stores the value, because `data` is still null. The first `bind` then applies it.

@@ -5,13 +5,21 @@
  * that same item back, so click handlers can read it, change it and bind it again. onDraw fills
  * the background according to the press state from the base layout, and onMeasure fixes the row
  * height to a dimension resource while keeping the parent's width.
+ * A highlight keyword can be set on the row: every case-insensitive occurrence of each of its
+ * whitespace-separated words is coloured in the title and url, and made bold in the title. Without
+ * a keyword, or without a match, the title and url are shown exactly as stored in the item.
  */
 package com.baidu.browser.homepage.urlexplorer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +43,10 @@
      */
     private final int iconSize = 16;
     /**
+     * default colour of the matched parts of title and url.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xff2f7fe0;
+    /**
      * icon.
      */
     private ImageView icon;
@@ -54,6 +66,14 @@
      * 数据.
      */
     private UrlItem data;
+    /**
+     * keyword to highlight in title and url, null means no highlighting.
+     */
+    private String highlightKeyword;
+    /**
+     * colour of the highlighted parts.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Ctor for BdAbsLinearLayout.
@@ -149,10 +169,10 @@
         // navidata must be a UrlItem or the cast throws; the item is kept so getCurrentDrawable
         // can return it.
         data = (UrlItem) navidata;
-        titleView.setText(data.title);
-        subtitleView.setText(data.url);
+        // Title and url are shown with the current highlight keyword applied, if any.
+        refreshText();
         // The status image reflects data.visited, so after changing that flag the caller must call
-        // bind again to update the row.
+        // bind again to update the row. A keyword change re-renders the text without a new bind.
         if (data.visited) {
             statusIcon.setImageResource(2130838114);
         } else {
@@ -168,6 +188,88 @@
         // Returns the stored item itself, so changes made to it by the caller are seen by the next
         // bind.
         return this.data;
+    }
+
+    /**
+     * 设置需要高亮的关键字. null or blank turns highlighting off.
+     * @param keyword words typed by the user, separated by whitespace
+     */
+    public final void setHighlightKeyword(final String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (data != null) {
+            refreshText();
+        }
+    }
+
+    /**
+     * 获取高亮关键字.
+     * @return the trimmed keyword, or null if highlighting is off
+     */
+    public final String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * 设置高亮颜色.
+     * @param color ARGB colour of the matched parts
+     */
+    public final void setHighlightColor(final int color) {
+        highlightColor = color;
+        if (data != null && highlightKeyword != null) {
+            refreshText();
+        }
+    }
+
+    /**
+     * shows title and url of the bound item with the keyword highlighted.
+     */
+    private void refreshText() {
+        titleView.setText(highlight(data.title, true));
+        subtitleView.setText(highlight(data.url, false));
+    }
+
+    /**
+     * marks every case-insensitive occurrence of each keyword word in the text.
+     * @param text text to show
+     * @param bold whether matches are also made bold
+     * @return the text itself if nothing matches, otherwise a spanned copy
+     */
+    private CharSequence highlight(final CharSequence text, final boolean bold) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        // regionMatches compares in place, so span offsets always index the shown text.
+        String source = text.toString();
+        SpannableString spannable = null;
+        String[] tokens = highlightKeyword.split("\\s+");
+        for (String token : tokens) {
+            int tokenLength = token.length();
+            if (tokenLength == 0) {
+                continue;
+            }
+            int i = 0;
+            while (i + tokenLength <= source.length()) {
+                if (source.regionMatches(true, i, token, 0, tokenLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + tokenLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (bold) {
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + tokenLength,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    i += tokenLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
     }
 
     @Override
